The double-sided spear's item is hard to read and change. Its whole definition sits inside one expression in `initElements`: a lambda holding an anonymous sword class, whose first argument is another anonymous tier class. The spear's own attack damage and speed (3 and -3f) come after a long run of tier methods, so they are easy to miss. The two tooltip lines are added by repeated calls.

I would like the spear to read as a proper item of its own, with its numbers and texts easy to find. The item's behaviour and registration must stay exactly as they are.

Today `initElements` registers a supplier that builds the spear in a single expression. The lambda calls `new SwordItem(` and passes an anonymous `IItemTier` as the first argument. That tier's six methods run for about twenty lines. Only after the tier closes do the remaining constructor arguments appear: the attack damage 3, the speed -3f and the item properties. After them comes a second anonymous body that overrides the tooltip and the right-click. The expression ends with `}.setRegistryName("double_sided_spear"))`.

Three parts of the spear are folded into one statement: the tier, the sword's own stats and its behaviour. To find where the 99 attack damage comes from, I have to add the tier's 96 to a literal sitting just after the brace that closes the tier. The comment above the lambda refers to it only as "the constructor's 3".

The behaviour overrides live inside an anonymous class that is itself inside a lambda. That puts them three braces deep. The tooltip is two nearly identical `list.add(new StringTextComponent(...))` calls. The right-click method wraps its dependency map in a bare `{ }` block that serves no purpose.

My plan is to lift the sword part into a private static nested class, `SpearItem`, that extends `SwordItem`. Its constructor takes only the tier. It passes 3, -3f and the same `Item.Properties` chain to `super`. The class also holds the tooltip override, which loops over a small constant array of the two strings, and the right-click override without the stray block.

The lambda then reads `new SpearItem(new IItemTier() { ... })` and closes with `}).setRegistryName("double_sided_spear")`. The anonymous tier stays where it is, argument and all. That keeps its six methods at their current indentation and leaves their values untouched. The comment above is reworded to say the 3 is what `SpearItem` passes to its parent, so it stays true.

I also considered moving the tier into its own static constant. That would force every tier method to be re-indented for little gain. The tier is already readable as a list of getters; the tangle comes from the sword body wrapped around it.

A shared static tier would also change how often a tier object is created. That is harmless but is a difference the task does not ask for. Keeping the tier inline, and moving only what follows it, removes the nesting with the smallest disturbance.

The class is private and static. It needs nothing from the enclosing mod element, and no other code needs to name it. Other code reaches the spear only through the `block` holder.

Callers of `block` should see no change. The sentry's tempt goal builds an `Ingredient` from `block` and tests stacks against it. The armour drop procedure and the tests create `ItemStack`s from it. The weapons test casts `block` to `SwordItem` and calls `func_77659_a` on it.

`SpearItem` is still a `SwordItem`, so that cast holds. The right-click still goes through the same override. `setRegistryName` is still called on the new instance, so the registry name and the `ultron:double_sided_spear` holder match exactly as before.

The properties chain still calls `func_200916_a(UltronItemGroup.tab)` and `func_234689_a_()` at construction time, inside the supplier. So the item keeps its tab and fire immunity. The tab is read no earlier than before, because the constructor only runs when the supplier is called.

The repair ingredient still reads `TimeItem.block` lazily, inside `func_200924_f`. No static initialiser in the nested class touches another item's holder. The only static field is the string array, which is safe to build at class load.

Take a tooltip call with an empty list. Under the present lines, the parent adds nothing and two entries follow: "Shoots out cosmic energy", then "Sentries will follow you if you hold this". Under the new lines, the parent call is the same. The loop walks the array in declaration order and appends the same two entries in the same order, so the list ends with exactly those two components.

Take a right-click in the air. Today the parent result is computed first, then a `HashMap` holding one entry, "entity" mapped to the player, goes to `DoubleSidedSpearRightClickedInAirProcedure.executeProcedure`, and the parent result is returned. The new method does the same steps in the same order with a fresh `HashMap`. The procedure can still add to the map if it probably does so, and the returned `ActionResult` is still the parent's.

Both comments inside the right-click move along with it, unchanged, because they remain accurate. The order of the tier values is unchanged, and so are the numbers the speed comment derives from them: one attack per second and enchantability 30.

A test should pin down that `block` is still a `SwordItem`, and that its attack damage still comes out at 96 plus 3. It should check that the tooltip adds exactly the two strings in that order. It should also check that the right-click returns what the parent sword returns, while still invoking the procedure with the player under "entity".

The existing weapons and mob tests already cover the cast and the tempt ingredient. They should keep passing without modification.

@@ -42,9 +42,10 @@
 	@Override
 	public void initElements() {
 		// Tier values traced: a durability of 0 means the item never takes damage. 96 plus the
-		// constructor's 3 gives 99 attack damage. A speed offset of -3 on the player's base of 4
-		// leaves one attack per second. 30 is the enchantability, and a TimeItem stack repairs it.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// 3 that SpearItem passes to its parent gives 99 attack damage. Its speed offset of -3 on
+		// the player's base of 4 leaves one attack per second. 30 is the enchantability, and a
+		// TimeItem stack repairs it.
+		elements.items.add(() -> new SpearItem(new IItemTier() {
 			public int func_200926_a() {
 				return 0;
 			}
@@ -68,28 +69,39 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(TimeItem.block));
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(UltronItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Shoots out cosmic energy"));
-				list.add(new StringTextComponent("Sentries will follow you if you hold this"));
+		}).setRegistryName("double_sided_spear"));
+	}
+
+	/**
+	 * The spear itself: a fire-immune sword in the mod's item group that lists its tooltip lines
+	 * and hands every right-click in the air to the procedure.
+	 */
+	private static class SpearItem extends SwordItem {
+		private static final String[] TOOLTIP = {"Shoots out cosmic energy", "Sentries will follow you if you hold this"};
+
+		SpearItem(IItemTier tier) {
+			super(tier, 3, -3f, new Item.Properties().func_200916_a(UltronItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP) {
+				list.add(new StringTextComponent(line));
 			}
+		}
 
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent result is computed first and returned unchanged, so the procedure
-				// only adds side effects and cannot change how the click resolves.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The player is passed under the key "entity", which is the only entry the map
-					// carries.
-					dependencies.put("entity", entity);
-					DoubleSidedSpearRightClickedInAirProcedure.executeProcedure(dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("double_sided_spear"));
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The parent result is computed first and returned unchanged, so the procedure
+			// only adds side effects and cannot change how the click resolves.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			Map<String, Object> dependencies = new HashMap<>();
+			// The player is passed under the key "entity", which is the only entry the map
+			// carries.
+			dependencies.put("entity", entity);
+			DoubleSidedSpearRightClickedInAirProcedure.executeProcedure(dependencies);
+			return retval;
+		}
 	}
 }
